The feeding game's countdown uses wall-clock time and nothing ever stops it. If the game is hidden mid-round, for example by an incoming call or another screen taking over, the food keeps falling and the seconds keep running. The player comes back to a round that is nearly or fully over, and their pet gets less food and money for it. The player also has no way to take a break. A round in play should pause when the game is hidden, and the player should be able to pause and resume it with the otherwise unused right soft key. Paused time must not count against the 30 seconds.

Today the round timer is just startTime plus durationSeconds. The run loop compares System.currentTimeMillis() with startTime+(durationSeconds*1000) to decide when the round ends, and paint derives the on-screen "Time:" value the same way. startTime is set again when the intro is dismissed, and nothing moves it afterwards. Every millisecond of wall time is therefore charged to the round, whether or not the player can see the screen.

The game thread keeps running when the canvas is hidden. While thread equals the current thread, it moves the duck by velocityX, drops food, counts caught and dropped, and eventually sets finished. None of that depends on visibility, so a phone call during the round plays on unseen. The pieces that reach the duck's level during the call are mostly counted in dropped without being caught, which lowers percentage(). When the player leaves, that lower percentage is what goes to pet.feed and pet.addMoney.

There is a second effect. velocityX is set on keyPressed and cleared only on keyReleased or reset. If the canvas is hidden while an arrow is held, the release probably goes to whatever screen is on top instead. The duck would then carry on sliding to an edge for the rest of the round.

The right soft key branch of keyPressed is empty, with a comment saying it does nothing here. That makes it the natural place for a manual pause, and it needs no change to the key layout handling. The same two key-code conditions that already pick it out, for both altKeyLayout settings, stay as they are.

For the hidden case, Canvas offers hideNotify, which the platform calls when the canvas stops being shown. Overriding it to pause the round covers calls, alerts and any other screen that takes over. I considered resuming automatically in showNotify. But a player who returns from a call is probably not ready to catch food the instant the screen comes back, so the round stays paused until a key is pressed. The run loop keeps repainting while the thread is alive, so the paused screen appears without any extra work.

I have two options for the timing. One is to keep a running total of paused milliseconds and subtract it everywhere. The other is to record the moment of pausing in a new pausedAt and, on resume, push startTime forward by the length of the pause. Shifting startTime means that everything already built on startTime keeps meaning the same thing. To show a frozen clock while paused, a small elapsedMillis helper returns pausedAt-startTime while paused and the live difference otherwise. A timeLeft helper turns that into the displayed seconds. The existing comment about elapsed seconds rounding down, so the first second shows 30, moves into timeLeft because that is now where the rounding happens.

A worked example: suppose the intro is dismissed at time T, so startTime is T. A call arrives at T+10000 and lasts 25 seconds. Under the present code, the player returns at T+35000 to the results screen: the loop has already seen currentTimeMillis at or past T+30000, and finished is set. The round is over without the player seeing its last 20 seconds. Under the new code, hideNotify pauses at T+10000, so pausedAt is T+10000, velocityX is zeroed, and the display holds at "Time: 20". If a key is pressed at T+35000, startTime becomes T+25000, elapsedMillis is 10000 again, and 20 seconds of play remain.

A manual pause works the same way. Pressing the right soft key at T+4500 freezes the clock at "Time: 26", because 4500/1000 rounds down to 4. Pressing it again, or any other non-soft key, resumes from 26.

pause only acts on a round that is actually in play. If showIntro is set there is no timer yet, since startTime is reset when the intro is dismissed. If finished is set the round is already over. If paused is already set, there is nothing more to do. This matters for the existing flows. After the left soft key calls stop() and showPetMenuScreen, hideNotify will fire. If the round was unfinished it marks the game paused, which is harmless: the thread has already been cleared, and reset() clears paused and pausedAt. MobilePet calls reset and then start before each new round, and start calls reset again, so a new round can never begin paused. Pressing the right soft key on the intro or results screen still does nothing, as it does today.

In run, the update block now requires both !showIntro and !paused, and the end check goes through elapsedMillis() instead of reading the clock directly. While paused, the food does not fall, the duck does not move and the round cannot finish. One edge case is a pause that lands just after the 30 seconds have passed but before the loop notices. pausedAt-startTime is then already at least durationSeconds*1000, so on resume the next frame finishes the round as before and the fanfare plays once. pause also sets velocityX to 0, so a release lost while hidden cannot leave the duck drifting. The player just presses the arrow again.

In keyPressed, the ordering stays mostly as it is. The left soft key still comes first, so Menu works while paused and gives nothing for an unfinished round, exactly as the comment there says. The right soft key toggles between pause and resume. After the intro branch, a new branch resumes a paused round with whichever key was pressed. Like the key that dismisses the intro, that key does not also move the duck. keyReleased needs no change, because zeroing velocityX while it is already zero is harmless.

The display needs a paused state. paint gains a branch before the in-play branch. It draws the frozen time in the title position, reuses the instructions panel image with a short "Paused" message wrapped the same way as the intro text, and keeps "Menu" on the left. The player also needs to discover the pause key. resources only offers drawBottomLeftText as far as this canvas uses it, so a small private helper draws a label at the bottom right with fontOutline, measured with stringWidth and getLineHeight. It shows "Pause" during play and "Resume" while paused. The duck already stands 20 pixels above the bottom to leave room for soft key labels, so the new label fits in space that is already reserved. Its exact position is probably close to, but not necessarily identical with, what drawBottomLeftText does on the left.

Nothing that callers rely on changes. The constructor, loadResources, purgeResources, isPurged, start, stop, reset, keyPressed and keyReleased keep their signatures. A test that presses and releases the right arrow during play is unaffected, because the game is never paused unless the canvas is hidden or the right soft key is pressed.

Tests should check three things. First, pressing the right soft key during a round stops both the food and the countdown, and a later key press restores exactly the seconds that were left. Second, calling hideNotify mid-round pauses it and zeroes the duck's velocity. Third, the right soft key on the intro and results screens still has no effect. A check that reset after a pause leaves the game unpaused would also guard the restart path.

@@ -40,6 +40,12 @@
      */
     private long               durationSeconds    = 30;
     private boolean            finished           = false;
+    /**
+     * A paused round keeps its food and duck still, and its clock stopped at pausedAt.
+     */
+    private boolean            paused             = false;
+    private long               pausedAt           = 0;
+    private String             pausedText         = "Paused\nPress Any Key To Continue";
     private Thread             thread             = null;
 
 /**
@@ -126,12 +132,12 @@
 
     while (thread==current)
     	{
-        // Update the game
-        if (!showIntro)
+        // Update the game; nothing moves and no time counts while paused
+        if (!showIntro && !paused)
         	{
             // The end is checked before moving, so the last frame still runs. Clearing thread ends
             // the loop, so the fanfare plays once.
-            if (System.currentTimeMillis()>=startTime+(durationSeconds*1000))
+            if (elapsedMillis()>=durationSeconds*1000)
             	{
                 thread=null;
                 finished=true;
@@ -200,12 +206,68 @@
     }
 
 /**
+ * Pauses a round in play, stopping its clock.
+ */
+private void pause()
+    {
+    // Only a round in play has a timer to stop.
+    if (showIntro || finished || paused) return;
+
+    paused=true;
+    pausedAt=System.currentTimeMillis();
+    // A key release may never arrive while paused, so the duck is stopped now.
+    velocityX=0;
+    }
+
+/**
+ * Resumes a paused round from where its clock stopped.
+ */
+private void resume()
+    {
+    if (!paused) return;
+
+    // The paused time is added to startTime, so it never counts against the round.
+    startTime+=System.currentTimeMillis()-pausedAt;
+    paused=false;
+    }
+
+/**
+ * The time played in this round, held still while paused.
+ */
+private long elapsedMillis()
+    {
+    if (paused) return(pausedAt-startTime);
+    return(System.currentTimeMillis()-startTime);
+    }
+
+/**
+ * The whole seconds left in this round.
+ */
+private long timeLeft()
+    {
+    // Elapsed seconds round down, so the first second shows 30.
+    return(durationSeconds-(elapsedMillis()/1000));
+    }
+
+/**
+ * Draws a label above the right soft key.
+ */
+private void drawBottomRightText(Graphics graphics,String text)
+    {
+    int x=getWidth()-resources.fontOutline.stringWidth(text)-2;
+    int y=getHeight()-resources.fontOutline.getLineHeight()-2;
+    resources.fontOutline.drawString(graphics,text,x,y);
+    }
+
+/**
  * Resets game state.
  */
 public final void reset()
     {
     thread=null;
 
+    paused=false;
+    pausedAt=0;
     finished=false;
     caught=0;
     dropped=0;
@@ -293,16 +355,40 @@
         // Draw the menu text
         resources.drawBottomLeftText(graphics,this,"Menu");
         }
+    else if (paused)
+        {
+        // Draw the time, held where the pause began
+        String title="Time: "+timeLeft();
+        resources.fontOutline.drawString(graphics,title,(getWidth()-(resources.fontOutline.stringWidth(title)))>>1,13);
+
+        panelY+=resources.panelSmallImage.getHeight()+3;
+
+        // Draw the paused panel
+        graphics.drawImage(panel,panelX,panelY,Graphics.LEFT|Graphics.TOP);
+
+        int y=panelY+15;
+
+        String[] lines=BitmapFont.split("\n",resources.fontOutline.wrapText(pausedText,130));
+
+        for (int i=0; i<lines.length; i++)
+            {
+            resources.fontOutline.drawString(graphics,lines[i],(getWidth()-(resources.fontOutline.stringWidth(lines[i])))/2,y);
+            y+=(resources.fontOutline.getLineHeight()+2);
+            }
+
+        // Draw the menu text
+        resources.drawBottomLeftText(graphics,this,"Menu");
+        drawBottomRightText(graphics,"Resume");
+        }
     else if (!finished)
         {
         // Draw the time
-        long elapsedSeconds=(System.currentTimeMillis()-startTime)/1000;
-        // Elapsed seconds round down, so the first second shows 30.
-        String title="Time: "+(durationSeconds-elapsedSeconds);
+        String title="Time: "+timeLeft();
         resources.fontOutline.drawString(graphics,title,(getWidth()-(resources.fontOutline.stringWidth(title)))>>1,13);
 
         // Draw the menu text
         resources.drawBottomLeftText(graphics,this,"Menu");
+        drawBottomRightText(graphics,"Pause");
         }
     else
         {
@@ -365,7 +451,9 @@
     	}
     else if ((!resources.altKeyLayout && keyCode==-7) || (resources.altKeyLayout && (keyCode==-22 || keyCode==22)))
     	{
-        // Right soft key does nothing here
+        // Right soft key pauses a round in play and resumes a paused one; elsewhere it does nothing
+        if (paused) resume();
+        else pause();
     	}
     else if (showIntro)
     	{
@@ -373,6 +461,11 @@
         showIntro=false;
         startTime=System.currentTimeMillis();
     	}
+    else if (paused)
+    	{
+        // The key that ends the pause does not move the duck.
+        resume();
+    	}
     else
     	{
         int action=getGameAction(keyCode);
@@ -395,4 +488,13 @@
     // Releasing either arrow stops the duck, even while the other is still held.
     if (action==LEFT || action==RIGHT) velocityX=0;
     }
+
+/**
+ * Event handler called when the canvas is hidden, e.g. by an incoming call.
+ */
+protected final void hideNotify()
+    {
+    // The round waits, paused, for a key press once the canvas is shown again.
+    pause();
+    }
 }
